Push messages do not show what the server actually sent. Every notification is titled with the placeholder "Hello word!" whatever title the message carries. A data-only message, with no notification block, makes the service fail instead of showing anything. Tapping a notification opens the main screen but passes none of the message's data along.

Notifications should show the sender's own title and text, whether they arrive as a notification payload or as data. Long text should be readable when expanded. The message data should reach the screen that opens on tap. Messages with nothing to show should be skipped.

Today `sendNotification` builds every notification with a fixed content title of "Hello word!" and takes the text from `message.getNotification().getBody()`. The title is a leftover placeholder, so whatever title the backend puts in the payload is thrown away. Reading the body through `getNotification()` assumes every message has a notification block. For a data-only message `getNotification()` returns null, and the call dereferences it. That matters because `onMessageReceived` probably runs for every data message, including ones that arrive while the app is in the background. So data messages are exactly the case this code has to handle, and right now they end in an exception.

I want the content to come from the message in a fixed order. The notification payload wins when it has a non-empty value. Otherwise the data map is read under the keys "title" and "body", the usual names for data-only pushes. I put that lookup into two small static helpers, `resolveTitle` and `resolveBody`, each backed by a constant for its key. Both check for a null `getNotification()` before touching it. This keeps the null handling in one place instead of spreading ternaries through the builder chain.

If both title and body come out empty there is nothing worth showing, so `sendNotification` logs that and returns before anything is built or posted. If only the title is missing, I fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That is a better default than a placeholder and needs no new resource. If only the body is missing, the notification shows the title alone; `setContentText(null)` is acceptable to the builder.

Take a notification payload with title "Camera 2" and body "Motion detected". Today it shows "Hello word!" over "Motion detected". Afterwards it shows "Camera 2" over "Motion detected". Now take a data-only message whose data is title "Camera 2" and body "Door opened". Today `getNotification()` is null and the service throws before `notify` is reached. Afterwards it shows "Camera 2" over "Door opened". A data message whose map holds only unrelated keys now produces no notification at all.

Long alarm texts get cut to one line in the collapsed view. I set a `NotificationCompat.BigTextStyle` carrying the body, so the full text is readable when the notification is expanded. I attach the style only when the body is non-empty, so a title-only notification does not get an empty expanded area. Everything else in the builder stays as it is: small icon, auto-cancel, defaults derived from the sound and vibrate settings, and maximum priority. The channel block is untouched, and so is the fixed notification ID 0.

The tap intent currently carries nothing, so `MainActivity` cannot tell which message opened it. I copy every entry of `message.getData()` into the intent as string extras. The activity can then act on them, probably by reading keys it already knows, without needing any new contract from this service. The data map is empty rather than null for a notification-only message, so the loop simply does nothing there.

Adding extras brings a subtle problem. `PendingIntent.getActivity` with the same request code and an intent that is equal under `filterEquals` returns the existing pending intent, and extras are not part of that comparison. With only `FLAG_IMMUTABLE`, the second message would reuse the first message's pending intent and open the activity with stale extras. Adding `FLAG_UPDATE_CURRENT` replaces the extras each time. Because every message already replaces the previous notification under ID 0, only the latest pending intent matters anyway. Immutability is still correct, since nothing fills the intent in later. I extend the existing comment to explain the extra flag.

I considered giving each message its own request code and notification ID, which would also avoid the shared pending intent. But that changes the visible stacking behaviour, and the existing comment and the rest of the app probably rely on one notification replacing the previous one. That is a separate decision, so I leave ID 0 and request code 0 alone.

The file header says each message becomes a notification that opens `MainActivity`. That stays true, but it should now say where the text comes from, that empty messages are skipped, and that the data payload travels with the tap. The new imports are `android.text.TextUtils` for the emptiness checks and `java.util.Map` for iterating the data entries. Both are platform or standard APIs.

The existing push test only sets the service up through Robolectric, and that is unaffected because the constructor and `onCreate` do not change. A useful test would send a data-only `RemoteMessage` built with `RemoteMessage.Builder` and `addData`. It should assert that a notification is posted with the data title and body, and that its content intent carries the data as extras. A second case should pass a message with no title or body and assert that nothing is posted. A third should check that a title-only message falls back cleanly and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity when
- * tapped. Sound and vibration follow the application's notification settings. On Android 8.0 and
+ * tapped. Title and text come from the notification payload, or from the "title" and "body" data
+ * keys for data-only messages; messages with neither are skipped. The data payload is handed to
+ * MainActivity as intent extras. Sound and vibration follow the application's notification settings. On Android 8.0 and
  * later, the notification is posted to a channel with the same fixed ID that the builder uses.
  */
 package com.Generic.NVRMobileV2.fcm;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,8 +25,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "Rentavel_FCM";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     public MessagingService(){
         super();
     }
@@ -44,13 +51,29 @@
 
 
     private void sendNotification(RemoteMessage message) {
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message has no title or body, no notification shown");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MainActivity so it can react to the tapped message.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // A mutability flag is mandatory when targeting Android 12 or later; immutable fits
-        // because nothing fills in this intent later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // because nothing fills in this intent later. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent left over from an earlier message instead of reusing them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         boolean sound = RentavelApplication.getInstance().getNotificationSound();
         boolean vibrate = RentavelApplication.getInstance().getNotificationVibrate();
 
@@ -59,12 +82,16 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Hello word!")
-                        .setContentText(message.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0))
                         .setPriority(NotificationCompat.PRIORITY_MAX);
+        // Long texts are cut to one line when collapsed; show the whole body when expanded.
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,5 +117,23 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // The notification payload wins; data-only messages carry their text under DATA_TITLE.
+    private static String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return message.getData().get(DATA_TITLE);
+    }
+
+    // The notification payload wins; data-only messages carry their text under DATA_BODY.
+    private static String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return message.getData().get(DATA_BODY);
+    }
+
 
 }
